The category test for the home page claims more than it checks. Its name speaks of each tab page, yet only the first page's list is read. The more button is clicked once, after tab 2 is selected, so a button that always opened 悬疑 would pass, and only one row of the opened list is tapped. Please cover the page of a newly selected tab, the more button before any selection and after changing tabs back and forth, and a tap on every row. Keep the existing checks, and let each behaviour fail separately.

The test eachTabPageListsItsCategoryAndMoreListsTheSelectedOne promises two things. It says that every tab page lists its own category, and that the more button lists the selected one. The body proves only a narrow part of both claims, because it reads one page, selects one tab, clicks tvMore once and taps one row of the list that opens.

The page claim is the weaker of the two. The test takes the first TabContentFragment from the fragment manager and compares its list with 樱花树下的约定, 星空告白 and 咖啡店的他. It later selects tab 2, but it never looks at a page after that. If every page loaded the first category, the present assertions would still hold as far as the pages are concerned.

The more button has a similar hole. The only click on tvMore comes after getTabAt(2)!!.select(), and the expected title is 悬疑 with the rows 午夜侦探社 and 消失的钟声. Suppose the click handler ignored the selection and always sent the 悬疑 category. The present test gets exactly the title and the two rows it expects, so it passes. To tell a correct handler from a constant one, I need at least two clicks that must give different answers.

I therefore want one test that clicks the more button three times on the same main screen: before any tab is touched, after tab 2 is selected, and after tab 0 is selected again. With the constant handler from the previous paragraph, the first click now yields 午夜侦探社 and 消失的钟声 where firstTabTitles is expected, and the test fails at once. The third click catches a different mistake, namely a handler that remembers the first selection and misses later ones. Such a handler would still list the two 悬疑 series after the return to tab 0.

I do not know the title that the first category shows from these lines alone, and I would rather not guess a literal. Instead, the test requires that the title of the untouched screen is not 悬疑, and that the title after the return to tab 0 equals the one seen first. Together with the three series names, this pins the category firmly enough. The heading helper converts the text to a String, so the inequality cannot hold merely because the view returns some other CharSequence type.

For the pages, I select tab 2 and wait until some TabContentFragment lists the two 悬疑 titles. Taking the first fragment again would not work, because the first one is expected to be the page of tab 0. Taking the last one would depend on the order in which the pager adds its fragments, and on whether it also prepares neighbouring pages. Searching all of them by content avoids both assumptions. It does not prove that the matching page is the one on screen, but it does prove that the second category reaches a page of its own.

That search has to tolerate fragments without a view, since a pager may keep a fragment while its view is gone. The helper therefore reads it.view with a safe call, and a missing view simply does not match. The direct check of the first page keeps its requireView call and its names call, so nothing that the present test demands there becomes weaker.

Splitting the test brings a timing question. Today the tab selection happens only after names has waited for the first page's rows, so the tabs have had time to appear. A separate test that launches and selects at once would lose that wait, and getTabAt(2)!! could throw if the tabs depend on server data. I put the wait into launchWithFirstPage, which returns the main screen once a page lists firstTabTitles. Each test that touches the tabs or the more button starts from that helper.

After the wait for the second page, I assert the same condition again with assertTrue. The shared idleUntil probably fails by itself when its time runs out, but that is its own business and still has to be checked. The explicit assertion costs one line, and it makes the expected outcome readable in the test without relying on that detail.

The row test also deserves a little more. At present only position 1 is tapped, so a first row without a working listener goes unnoticed. I go over suspenseTitles.indices, which gives positions 0 and 1, and require ComicDetailActivity after each tap. If row 0 did nothing, the present test would pass, because it never touches that row. The new test would get null from nextStartedActivity in the first round and fail there.

Once the back button has been clicked, the test still requires isFinishing. I also require that no further activity is waiting in the queue of the more screen. Each loop round takes one started activity out of that queue, so anything left at the end means that a tap started two screens or that going back opened one. Both would be faults that a user would notice.

I considered keeping one long test and only appending the extra steps. That would need fewer helpers, but the first failed assertion would hide everything after it, and the failure name would not say whether a page, the more button or a row is broken. Three tests with one subject each plus the page test for the second tab give a clear name for each fault. The cost is a few more launches against the stub server, which seems acceptable for this class.

The two title lists now appear in several tests, so I keep them as firstTabTitles and suspenseTitles at the top of the class. Opening the more screen also repeats, and openMore holds the click together with the creation of RomanceMoreActivity from the started intent. This matters for correctness too, because nextStartedActivity removes the intent it returns, so each click must be paired with exactly one read. The comment at the top of the file speaks of a first test and of the other two, and it has to describe the category tests as a group instead.

One assumption needs checking when the tests run. The more list has so far been compared only with two rows, and now it must show three. The names helper collects the texts of attached rows, so the third row has to fit in the test window to be seen. The tab page already shows three rows under the same rule, and the rows of the more list are probably small enough as well. The comparisons of adFlag 1 and 0 keep their own tests, because they cover a separate subject.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against the stub comics server. The first test checks that a home tab page
- * lists its category's series and that the more button opens a list for the selected tab, whose
- * rows open ComicDetailActivity. The other two compare adFlag 1 and 0: 1 hides every feed
+ * Runs MainActivity against the stub comics server. The category tests check that a home tab page
+ * lists its category's series, also after another tab is selected, and that the more button opens
+ * a list for the tab selected at that moment, whose rows open ComicDetailActivity. The last two
+ * tests compare adFlag 1 and 0: 1 hides every feed
  * container and adds an unlock dialog to a tap on a recommended book, while 0 shows the home feed
  * and opens the comic with no dialog.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryAndAdTest {
+    // The series the stub server lists for tab 0 and for tab 2, whose title is 悬疑.
+    private val firstTabTitles = listOf("樱花树下的约定", "星空告白", "咖啡店的他")
+    private val suspenseTitles = listOf("午夜侦探社", "消失的钟声")
+
     /**
      * Set in setUp; tearDown stops it before resetting the app.
      */
@@ -56,6 +62,33 @@
      * Looks the home page up by the tag 首页, under which MainActivity adds it.
      */
     private fun MainActivity.home() = supportFragmentManager.findFragmentByTag("首页") as HomePageFragment
+
+    private fun MainActivity.hasPageListing(titles: List<String>) =
+        supportFragmentManager.fragments.filterIsInstance<TabContentFragment>().any {
+            it.view?.findViewById<RecyclerView>(R.id.rv_tab_content)?.texts() == titles
+        }
+
+    /**
+     * Launches the app and waits for the first tab page, so that the tabs are ready to be used.
+     */
+    private fun launchWithFirstPage(): MainActivity {
+        val main = launchMain().get()
+        idleUntil { main.hasPageListing(firstTabTitles) }
+        return main
+    }
+
+    private fun MainActivity.selectCategory(position: Int) = home().binding.tabLayout.getTabAt(position)!!.select()
+
+    private fun MainActivity.openMore(): RomanceMoreActivity {
+        home().binding.tvMore.performClick()
+        // nextStartedActivity removes the intent it returns, so each click is read exactly once.
+        val started = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(RomanceMoreActivity::class.java, started).setup().get()
+    }
+
+    private fun RomanceMoreActivity.heading() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun RomanceMoreActivity.rows() = findViewById<RecyclerView>(R.id.rv_more)
 
     private fun RecyclerView.names(): List<String> {
         // The data comes from the server after launch, so the test waits until the adapter has
@@ -67,28 +100,56 @@
     }
 
     @Test
-    fun eachTabPageListsItsCategoryAndMoreListsTheSelectedOne() {
-        val main = launchMain().get()
-        val home = main.home()
+    fun theFirstTabPageListsItsCategory() {
+        val main = launchMain().get()
         // first() takes the first TabContentFragment the manager holds; its list must show the
-        // three titles below.
+        // three titles of tab 0.
         val page = main.supportFragmentManager.fragments.filterIsInstance<TabContentFragment>().first()
-        assertEquals(listOf("樱花树下的约定", "星空告白", "咖啡店的他"), page.requireView().findViewById<RecyclerView>(R.id.rv_tab_content).names())
-
-        // Tab 2 is selected before the more button is clicked, so the started screen must follow
-        // that tab: its title is 悬疑.
-        home.binding.tabLayout.getTabAt(2)!!.select()
-        home.binding.tvMore.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        val more = Robolectric.buildActivity(RomanceMoreActivity::class.java, started).setup().get()
-        assertEquals("悬疑", more.findViewById<TextView>(R.id.tv_title).text)
-        val list = more.findViewById<RecyclerView>(R.id.rv_more)
-        assertEquals(listOf("午夜侦探社", "消失的钟声"), list.names())
-        // Position 1 is 消失的钟声; its tap must start ComicDetailActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(ComicDetailActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        assertEquals(firstTabTitles, page.requireView().findViewById<RecyclerView>(R.id.rv_tab_content).names())
+    }
+
+    @Test
+    fun selectingATabLoadsAPageWithItsCategory() {
+        val main = launchWithFirstPage()
+        main.selectCategory(2)
+        idleUntil { main.hasPageListing(suspenseTitles) }
+        assertTrue(main.hasPageListing(suspenseTitles))
+    }
+
+    @Test
+    fun moreListsTheTabSelectedAtEachClick() {
+        val main = launchWithFirstPage()
+        // No tab has been touched yet, so the list must be that of tab 0.
+        val untouched = main.openMore()
+        assertNotEquals("悬疑", untouched.heading())
+        assertEquals(firstTabTitles, untouched.rows().names())
+
+        main.selectCategory(2)
+        val suspense = main.openMore()
+        assertEquals("悬疑", suspense.heading())
+        assertEquals(suspenseTitles, suspense.rows().names())
+
+        main.selectCategory(0)
+        val returned = main.openMore()
+        assertEquals(untouched.heading(), returned.heading())
+        assertEquals(firstTabTitles, returned.rows().names())
+    }
+
+    @Test
+    fun everyMoreRowOpensTheComicAndBackClosesTheList() {
+        val main = launchWithFirstPage()
+        main.selectCategory(2)
+        val more = main.openMore()
+        val list = more.rows()
+        assertEquals(suspenseTitles, list.names())
+        suspenseTitles.indices.forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(ComicDetailActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        }
         more.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(more.isFinishing)
+        // Each tap started one screen only, and going back starts none.
+        assertNull(shadowOf(more).nextStartedActivity)
     }
 
     @Test
